The date and time pickers opened from settings cards take whatever values the view model sends. A selected date can lie outside the start and end dates sent with it, and a time such as 24:00 or 7:60 goes through as it is, so the user may start from a value that cannot be valid. A selected date outside its range should open on the nearest end of that range. An out-of-range time should carry over as a clock does. Valid values, and date ranges whose start is after their end, should behave as today.

Both launchers copy their arguments into a Bundle without looking at them. launchDateWidget puts startTime, endTime and selectedTime in one after another, and nothing compares the three. launchTimePicker puts hourOfDay and minute in directly, and its KDoc says outright that it does no range checking. A value that makes no sense therefore reaches the dialog as it is. What the dialog then does is probably up to the platform widget: it may adjust the value silently, show something odd or throw.

The launcher is the right place to settle this, because it is the last point before the values become loose Bundle entries. In launchDateWidget the range and the selection are still together in dateArgs, so the check needs no extra data. For the time picker there is a further reason: TintObserver also calls launchTimePicker directly. A check in setObservers would miss that path, whereas a check inside the method covers every caller.

For the date, I hold the selection to the range with coerceIn. Take startTime 1000, endTime 5000 and selectedTime 9000. Today the Bundle receives 9000, which the range excludes; with the new code it receives 5000. A selectedTime of 3000 stays 3000, and a selection equal to either bound also stays as it is, because coerceIn treats both ends as inclusive. The start and end values themselves are still passed on untouched.

The trap here is an inverted range. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so an unconditional call would turn a questionable argument into a crash in this method. I only apply it when startTime is not after endTime. With startTime 5000, endTime 0 and selectedTime 7000, the selection stays 7000, exactly as now. I considered swapping the bounds, but an endTime of 0 could be some caller's way of saying that there is no upper limit, and a swap would then invent a range nobody asked for.

For the time, clamping each field separately would be the obvious parallel, but it gives poor answers. An hour of 24 with minute 0 would become 23:00, although 24:00 is a common way to write midnight, and 7:60 would become 7:59. I would rather carry the excess as a clock does. The hour and minute are combined into a count of minutes, reduced to a single day and split again. Today 24:00 puts 24 and 0 in the Bundle, and the new code puts 0 and 0. Likewise 7:60 gives 480 minutes and so 8 and 0.

Negative input needs care, because the Kotlin remainder operator keeps the sign of the dividend. Hour 0 with minute -15 gives a total of -15, and its remainder by 1440 is still -15, so one day has to be added to reach 1425, which is 23:45. Math.floorMod would do this in one call, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. A plain remainder with one sign check avoids that question. A valid time such as 13:05 becomes 785 minutes and splits back into 13 and 5, so correct callers notice nothing.

One assumption remains to be checked: whether any view model uses a special value, such as a selectedTime of 0 or an hour of -1, to mean that nothing is chosen yet. If the dialogs interpret such a value themselves, it would now be replaced before they see it. The 24-hour flag, tags and labels are passed on as before. Two comments also have to change: the KDoc that denies any range checking, and the companion comment that speaks of both constants, since the minute constants join the companion.

A test should pin down the date selection below, inside and above the range, on each bound, and with an inverted range, where it must neither change nor throw. For the time it should cover 0:00, 23:59, 24:00, 7:60, 23:60 and the negative minute. The midnight crossings matter most, since 23:60 has to come out as 0:00.

@@ -347,7 +347,14 @@
         val arguments: Bundle = Bundle()
         arguments.putLong("", dateArgs.startTime)
         arguments.putLong("", dateArgs.endTime)
-        arguments.putLong("", dateArgs.selectedTime)
+        // A selection outside the range moves to the nearest bound. An inverted range has no
+        // nearest bound, and coerceIn would throw for it, so the selection is left alone then.
+        val selectedTime: Long = if (dateArgs.startTime <= dateArgs.endTime) {
+            dateArgs.selectedTime.coerceIn(dateArgs.startTime, dateArgs.endTime)
+        } else {
+            dateArgs.selectedTime
+        }
+        arguments.putLong("", selectedTime)
         arguments.putString("", dateArgs.tag)
         arguments.putString("", dateArgs.label)
         newFragment.setArguments(arguments)
@@ -448,14 +455,16 @@
     }
 
     /**
-     * The hour, minute and 24-hour flag pass through unchanged; this method does no range
-     * checking.
+     * The picker always opens on a time within one day. An hour outside 0..23 or a minute outside
+     * 0..59 carries over as on a clock, so 24:00 opens as 0:00 and 7:60 as 8:00. A time already
+     * in range and the 24-hour flag pass through unchanged.
      */
     fun launchTimePicker(timeArgs: TimeArgs) {
         val newFragment: TimePickerFragment = TimePickerFragment()
         val arguments: Bundle = Bundle()
-        arguments.putInt("", timeArgs.hourOfDay)
-        arguments.putInt("", timeArgs.minute)
+        val minuteOfDay: Int = toMinuteOfDay(timeArgs.hourOfDay, timeArgs.minute)
+        arguments.putInt("", minuteOfDay / MINUTES_PER_HOUR)
+        arguments.putInt("", minuteOfDay % MINUTES_PER_HOUR)
         arguments.putBoolean("", timeArgs.is24Hour)
         arguments.putString("", timeArgs.tag)
         arguments.putString("", timeArgs.label)
@@ -465,6 +474,16 @@
         if (activity != null) {
             newFragment.show(activity.getSupportFragmentManager(), "")
         }
+    }
+
+    /**
+     * Returns the minutes since midnight, always in 0 until MINUTES_PER_DAY. Example: hour 0 with
+     * minute -15 gives 1425, which is 23:45.
+     */
+    private fun toMinuteOfDay(hourOfDay: Int, minute: Int): Int {
+        // The remainder keeps the sign of the total, so a negative one is moved up by a day.
+        val remainder: Int = (hourOfDay * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+        return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
     }
 
     /**
@@ -535,9 +554,11 @@
     }
 
     /**
-     * Both constants are compile-time constants, so their values are copied into every call site.
+     * All of these are compile-time constants, so their values are copied into every call site.
      */
     companion object {
+        private const val MINUTES_PER_HOUR: Int = 60
+        private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
         const val NAV_ID_DEV_TOOLS_POST_NOTIFICATION: String = ""
         const val NAV_ID_PROFILE_DEV_TOOLS_EXPIRE_TOKEN: String = ""
     }
